On the menu tab, the system back button or gesture does nothing inside the main screen, so unless the menu itself handles it, the user is taken out of the app. Chat is where a fresh launch opens, and people expect back to go there first. Please make back on the menu return to chat, and leave back on chat to the system as it is today. If something inside a tab handles back for itself, that must keep priority. Launching on chat, the labels, their order and tapping the bar must stay the same.

The main screen keeps the chosen tab in `tab`, an integer held by `rememberSaveable`, and the only thing that writes to it after launch is the `onClick` of a navigation bar item. Nothing around that state listens for back. When the menu is showing and `MenuTab` has no back handling of its own active, the press falls through to the activity's default and the user leaves the app. Switching tabs looks like navigation, but back ignores it.

The need is small and the state is already in the right place, so I want a `BackHandler` next to `tab`. It comes from the same activity Compose library that already supplies `setContent`, so no dependency is needed. Overriding back handling on the activity itself would be worse, because `tab` lives inside the composition and would have to be lifted out for the activity to reach it. I also do not want a history of visited tabs: with two tabs and one of them the starting point, "back goes to chat" is the whole rule, and alternating taps should not build up a pile of back presses.

The enabled condition matters as much as the action. The handler is active only while `tab != TAB_CHAT`, so on chat it takes no part and the system does what it does now. An always enabled handler would trap the user in the app. I compare against chat rather than testing for the menu because the content box already treats every index other than chat as the menu, and the two conditions should agree.

Concretely, suppose the user launches the app and taps メニュー, so `tab` goes from 0 to 1. Under the present lines, back at that point changes nothing in `tab`, and the default behaviour takes the user out. Under the new lines the handler is enabled because 1 differs from 0, it sets `tab` to 0, `ChatTab` is composed again and the chat item becomes the selected one. A second back finds `tab` at 0 and the handler disabled, so the system handles it.

Priority between handlers needs care. The back dispatcher asks the most recently registered enabled callback first. The menu probably has nested screens that may want back for themselves, and those must win. I therefore place the handler ahead of the `Column`, so it is composed and registered before anything a tab contributes. This also holds when the activity is recreated with the menu selected, since both are then composed in the same pass and their effects run in composition order. Placing the handler after the content could reverse that and skip a nested screen's own back step.

The new rule adds one more place that has to know which number means chat. Today the literal 0 stands in the initial state and in the content box, while the bar derives its indices from list positions. Another bare 0 would make it easy to reorder the list and have back lead to the wrong tab. So I name the two values `TAB_CHAT` and `TAB_MENU`, and let each bar entry carry its own index instead of relying on its position. The values stay 0 and 1, so a saved index keeps its meaning, and the labels, icons and their order are the same. The comments that tie the index to the list order have to be rewritten along with this.

One consequence is inherited rather than new. Only one tab is composed at a time, so going back to chat discards the menu's remembered, non-saveable state, exactly as tapping チャット does. Back behaves as a shortcut for that tap, and I see no reason to treat it differently.

Existing tests for the chat tab and the scanner screen launch `MainActivity` directly, so it must still start on chat and need no new setup. A new test should select the menu, send back through the activity's dispatcher, and check that the chat item is selected and the activity is not finishing. It should then send back again and check that the activity does finish or move away. A further case should register an enabled handler inside the menu and confirm that it receives back first.

@@ -2,12 +2,14 @@
  * Hosts the app's single Compose screen: a black full-height column whose upper box shows ChatTab
  * or MenuTab, with a NavigationBar at the bottom that switches between them. The chosen tab is an
  * integer index held by rememberSaveable, so it survives activity recreation such as rotation.
- * Index 0 is chat and 1 is menu, following the order of the label list the bar is built from.
+ * TAB_CHAT and TAB_MENU name the two index values. Chat is the home tab: back on the menu returns
+ * to it, while back on chat is left to the system.
  */
 package com.taldalio.shiori
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -33,32 +35,45 @@
 import com.taldalio.shiori.ui.ShioriColors
 import com.taldalio.shiori.ui.ShioriTheme
 
+/** Index of the chat tab, which a fresh launch opens on and back returns to. */
+private const val TAB_CHAT = 0
+
+/** Index of the menu tab. */
+private const val TAB_MENU = 1
+
 /** しおりの入口: 「チャット」と「メニュー」の2タブ。 */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             ShioriTheme {
-                // Starts at 0, so a fresh launch opens on chat; each bar item writes its own list
-                // index here when tapped.
-                var tab by rememberSaveable { mutableIntStateOf(0) }
+                // A fresh launch opens on chat; each bar item writes its own index here when
+                // tapped, and the back handler below writes TAB_CHAT.
+                var tab by rememberSaveable { mutableIntStateOf(TAB_CHAT) }
+                // Back on the menu returns to chat instead of leaving the app; on chat the handler
+                // is disabled, so the system handles back. It is composed ahead of the tabs so that
+                // a back handler inside a tab registers later and takes priority.
+                BackHandler(enabled = tab != TAB_CHAT) { tab = TAB_CHAT }
                 Column(Modifier.fillMaxSize().background(Color.Black)) {
                     // weight(1f) gives this box all the height the navigation bar leaves, which
                     // keeps the bar pinned to the bottom whatever the tab draws.
                     Box(Modifier.weight(1f).fillMaxWidth()) {
                         // Only one tab is composed at a time, so switching away discards the other
-                        // tab's remembered, non-saveable state; any index other than 0 shows the
-                        // menu.
-                        if (tab == 0) ChatTab() else MenuTab()
+                        // tab's remembered, non-saveable state; any index other than TAB_CHAT shows
+                        // the menu.
+                        if (tab == TAB_CHAT) ChatTab() else MenuTab()
                     }
                     NavigationBar(containerColor = Color.Black) {
-                        // The position in this list decides which index means which tab, so
-                        // reordering it changes what 0 and 1 open.
-                        listOf("チャット" to Icons.AutoMirrored.Filled.Chat, "メニュー" to Icons.Filled.Menu)
-                            .forEachIndexed { i, (label, icon) ->
+                        // Each entry carries the index it opens, so the order of this list only
+                        // decides the order on screen.
+                        listOf(
+                            Triple(TAB_CHAT, "チャット", Icons.AutoMirrored.Filled.Chat),
+                            Triple(TAB_MENU, "メニュー", Icons.Filled.Menu),
+                        )
+                            .forEach { (index, label, icon) ->
                                 NavigationBarItem(
-                                    selected = tab == i,
-                                    onClick = { tab = i },
+                                    selected = tab == index,
+                                    onClick = { tab = index },
                                     icon = { Icon(icon, null) },
                                     label = { Text(label) },
                                     colors = NavigationBarItemDefaults.colors(
